In the NE section, a registration or emission date with fewer than eight characters makes the year check fail with an index exception. The declaration's bad date is never reported, and the rest of that row, including its tax calculation, is not reached.

A date too short to contain a year should be treated as a broken year rule: 5705 for the registration date, 5704 for the emission date, with the date as entered as the reported value. Dates of eight or more characters must give the same results as today, and the registration date must keep its precedence.

The year check takes the value of a date field and calls substring(4, 8) on it straight away. That is right for a date written as day, month and four-digit year, but it assumes the value has at least eight characters. The only condition tested before it is that the field exists. Existing and being long enough are different things, and the comment above the check admits as much by saying that a value under eight characters throws.

The consequence is out of proportion to the mistake. This code exists to tell the user which rules a row breaks, and a truncated date is just the sort of input it should report. Instead, substring raises StringIndexOutOfBoundsException, and nothing around the check catches it. The work that follows for the row, the column 005 check and the CalcolaImportoImposta run, is skipped. Since the exception leaves liquidaComponente, any later rows are lost too. Whether something further up catches it still has to be checked, but even then the precise diagnosis would be gone.

Some concrete values, assuming anno is 2013. A registration date of 01062013 yields 2013 and nothing is reported, now and afterwards. A registration date of 01062012 yields 2012, so DIA gets code 5705 with the value 2012, again in both cases. A registration date of 010613 has six characters: today it throws, and with the new lines DIA gets 5705, the key of column 004 and the value 010613. The same six characters in the emission date, with no registration date present, throw today and will give 5704 on column 003.

I am reusing 5705 and 5704 and not introducing a new code for a malformed date. The codes probably map to message texts kept elsewhere, and a number I made up would have nothing behind it. The existing codes are also accurate enough: each says that the year of that date is not the expected one, and a date in which no year can be read cannot satisfy that rule. The severity argument stays at 16, as in the neighbouring calls.

For the reported value I pass the date as it was entered. An empty string would be possible, but it would hide the one thing the user needs to see. A normal year mismatch goes on passing just the four-character year, so that output does not move. The short value can be up to seven characters, longer than the year usually passed in that position; DIA takes a plain string there, so this is probably harmless, though it is worth a look at whatever prints it.

There is a trap in the most obvious repair, which is to fall back to the whole value when it is too short and then compare as before. If someone types only 2013 in the date field, the fallback would be equal to anno and the row would pass in silence. The length test therefore has to report and return on its own, before any comparison is made. With the new lines, 2013 as a registration date gives 5705 with the value 2013. That may look odd beside a year message, but it shows exactly what was entered.

I also considered repairing the value, for instance putting a zero in front of 1062013 so that it becomes 01062013. That guess works for a lost leading zero, but it is wrong for a date missing some other digit, and it would accept input that is not a complete date. At the other end, values longer than eight characters still have positions 4 to 7 read and compared as now. Tightening that would reject input that passes today, which is a separate decision.

The two branches differ only in the key and the code, so I want the length rule written once. A private method, controllaAnnoData, receives the field key, the expected year and the code, and both branches call it. The positions 4 and 8 become the named constants INIZIO_ANNO and FINE_ANNO, because FINE_ANNO now does two jobs: it ends the substring and it is the minimum length. Keeping them as one value means the guard and the substring cannot drift apart.

The order of the branches is untouched. When the registration date exists, it alone is year-checked, even if it turns out to be too short; I do not fall through to the emission date, since a damaged registration date is still a present one. The constructor stays as it is, so LiquidatoreNSP goes on creating the section in the same way. The comment that promises an exception becomes false and has to be reworded, and the header comment gains a sentence about short dates.

A test should pin down the boundary: seven characters reported with the raw value, eight characters compared by year. It should cover both columns, the bare 2013 case, and a short registration date beside a valid emission date, which must give 5705 and no 5704. It should also confirm that the calculation for the row is reached after a short date, provided DIA itself returns normally, as the checks that follow its other calls already presume.

@@ -3,7 +3,8 @@
  * esisteQuadroRigaModello does not report. For each existing row it checks identification, dates
  * and column 005, calling DIA with a code for each broken rule, then runs CalcolaImportoImposta on
  * the row. Keys are the section name, the formatted row, a three-digit column and the formatted
- * module number.
+ * module number. A date too short to hold a year is reported under the year code of its column,
+ * with the value as entered.
  */
 package it.zallavo.entrate.sco.modNSP2013;
 
@@ -14,6 +15,11 @@
 
 public class QuadroNE extends Quadro
 {
+  // Dates are written as day, month and four-digit year: the year starts at INIZIO_ANNO and ends
+  // just before FINE_ANNO, which is therefore also the least length a date can have.
+  private static final int INIZIO_ANNO = 4;
+  private static final int FINE_ANNO = 8;
+
   public QuadroNE(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare)
   { super(trace, doc, "NE", quadroDaLiquidare); }
 
@@ -55,22 +61,13 @@
 
         // The registration date is year-checked when present (5705); the emission date is checked
         // (5704) only when column 004 is missing. Characters 4 to 7 hold the year, so 01062013
-        // gives 2013, and any value under eight characters throws.
+        // gives 2013. A value under eight characters has no readable year and is reported with the
+        // same code; a short registration date still keeps the emission date from being checked.
         if (this.doc.dich.esisteCampo(dataReg)) {
-          String annoRegistrazione = this.doc.dich.prendiValoreCampo(dataReg).substring(4, 8);
-          if (!(annoRegistrazione.equals(anno)))
-          {
-            DIA(16, "5705", dataReg, annoRegistrazione);
-          }
-
+          controllaAnnoData(dataReg, anno, "5705");
         }
         else if (this.doc.dich.esisteCampo(dataEmis)) {
-          String annoEmissione = this.doc.dich.prendiValoreCampo(dataEmis).substring(4, 8);
-          if (!(annoEmissione.equals(anno)))
-          {
-            DIA(16, "5704", dataEmis, annoEmissione);
-          }
-
+          controllaAnnoData(dataEmis, anno, "5704");
         }
 
         String codice = new StringBuilder().append(this.quadro).append(riga).append("005").append(modulo).toString();
@@ -86,4 +83,26 @@
       }
     }
   }
+
+  /*
+   * Checks that the date held by an existing field falls in the expected year and calls DIA with
+   * the given code when it does not. The value reported is the year found, or the whole date as
+   * entered when it is too short to hold one.
+   */
+  private void controllaAnnoData(String campo, String anno, String codiceErrore) {
+    String data = this.doc.dich.prendiValoreCampo(campo);
+
+    // A short value is never compared with the year: a bare 2013 would otherwise pass as a date.
+    if (data.length() < FINE_ANNO)
+    {
+      DIA(16, codiceErrore, campo, data);
+      return;
+    }
+
+    String annoData = data.substring(INIZIO_ANNO, FINE_ANNO);
+    if (!(annoData.equals(anno)))
+    {
+      DIA(16, codiceErrore, campo, annoData);
+    }
+  }
 }
